The menu and text handling on the stock-in relocation screen is harder to follow than what it does. The edit toggle spells out the same steps once for switching on and again for switching off. The shortened owner title tests the name's length twice and repeats the bare number 10. The text setter has a case that does nothing. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, so that it can be read and changed in one place. Titles, texts, edit mode behaviour and return values must stay exactly as they are.

Three methods here say more than they need to. In onOptionsItemSelected, the two branches under R.id.action_edit each set the item title, set the adapter's edit mode and call notifyDataSetChanged. Only the title and the boolean differ. The result also travels through a local variable b, assigned in two places and returned at the bottom, although each path already knows its answer. The cost is in maintenance: a step added to the toggle has to be added twice, and forgetting one side leaves edit mode behaving differently on the way in and on the way out.

The toggle is really a single idea: the new mode is the opposite of the current one, and the title follows from it. So I compute editMode as the negation of mAdapter.getEditMode() and use it for both the title and setEditMode. With the adapter out of edit mode, the present else branch sets "完成", passes true and redraws; the new lines get editMode as true and do the same. With the adapter in edit mode, the present code sets "编辑" and passes false, and the new lines arrive at that from editMode being false. The order of title, mode and redraw is kept.

Items other than the edit action go to the superclass, and I handle them first with an early return. That removes b and one level of nesting, and leaves the toggle as straight code ending in return true. An alternative would be to keep the outer if and only merge the inner branches, but then b would survive purely to carry a value from two assignments to one return. The comment there also explains what happens to other items, which the early return now says by itself, so I shorten it to describe only the toggle.

The condensed owner title is the second knot. The present expression asks whether name is longer than 10 characters once to choose the end index for substring, and again to choose between "..." and an empty string. Both answers always agree, so one condition can pick between the cut name with its dots and the name itself. For a name of 12 characters, such as "ABCDEFGHIJKL", the present code gives "ABCDEFGHIJ...", and so does the new one. For "ABCDEFGHIJ", exactly 10 characters, the comparison is strictly greater than, so both give the name without dots.

Writing the condition once still leaves the limit in two spots, the comparison and the cut, and those must never drift apart. If they did, a name could lose characters it had room for, or substring could be asked for more than the name holds. I therefore give the limit a private constant at the top of the class, OWNER_TITLE_MAX_LENGTH, still 10. The existing comment speaks of the "Same 10-character limit" without saying what it is the same as, so I reword it to stand on its own. An empty name still yields an empty title, because the new expression simply passes name through.

In setText, the switch has a case 0 that only breaks and a case 1 that writes msg into barcode. With no default, every other code also does nothing. A plain check for which being 1 says exactly this and agrees with the comment above it, that only code 1 writes anything. I considered keeping the switch as a place for future codes, but an empty case documents nothing that the comment does not. Calling it with 0 or 2 leaves the field alone before and after; calling it with 1 sets the text.

Nothing that a caller relies on moves: the overridden signatures are the same, and the constant is private. One failure path deserves a thought too. If the edit action were chosen while mAdapter is null, the present code fails at getEditMode, and the new code fails at the same call, before the title has changed. I leave that as it is, since altering it would be a behaviour change rather than a tidy-up.

A test should pin the boundaries that a slip here would break. For the title, names of 10 and 11 characters are the useful pair, plus an empty one. For the toggle, choosing the edit action twice should take the title to "完成" and back to "编辑", with the adapter's mode following and true returned each time, while another item should return whatever the superclass returns. For setText, codes 0 and 1 are enough to show that only the latter touches the field.

@@ -36,6 +36,9 @@
 @EFragment(R.layout.fragment_stockin_exchanged)
 public class StockinExchangedFragment extends BaseFragment<IStockinExchangedPresenter>
         implements IStockinExchangedView {
+
+    // Longest owner name that the menu shows whole.
+    private static final int OWNER_TITLE_MAX_LENGTH = 10;
 
     @ViewById(R.id.rcv_list)
     RecyclerView mRecyclerVIew;
@@ -134,10 +137,8 @@
     @Override
     public void setText(int which, String msg) {
         // Only code 1 writes anything, to the goods barcode field.
-        switch (which) {
-            case 0:
-                break;
-            case 1: barcode.setText(msg); break;
+        if (which == 1) {
+            barcode.setText(msg);
         }
     }
 
@@ -145,33 +146,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         optionsMenu.findItem(R.id.action_edit).setVisible(true);
-        // Same 10-character limit: a longer name shows its first 10 characters plus "...".
+        // A name over the limit is cut to the limit and followed by "...".
         optionsMenu.findItem(R.id.action_owner).setTitleCondensed(
-                name.substring(0, name.length() > 10 ? 10 : name.length())
-                        + (name.length() > 10 ? "..." : ""));
+                name.length() > OWNER_TITLE_MAX_LENGTH
+                        ? name.substring(0, OWNER_TITLE_MAX_LENGTH) + "..."
+                        : name);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b;
-        int id = item.getItemId();
-        if (id == R.id.action_edit) {
-            // Toggles edit mode and the title, then redraws the list; for any other item the
-            // superclass result is returned.
-            if (mAdapter.getEditMode()) {
-                item.setTitle("编辑");
-                mAdapter.setEditMode(false);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                item.setTitle("完成");
-                mAdapter.setEditMode(true);
-                mAdapter.notifyDataSetChanged();
-            }
-            b = true;
-        } else {
-            b = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.action_edit) {
+            return super.onOptionsItemSelected(item);
         }
-        return b;
+        // Toggles edit mode and the title, then redraws the list.
+        boolean editMode = !mAdapter.getEditMode();
+        item.setTitle(editMode ? "完成" : "编辑");
+        mAdapter.setEditMode(editMode);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
